The permission check activity cannot survive being recreated. If the system recreates it while a step is still open, it either reports too early or runs the whole flow again. The step may be the justification screen, the VPN consent screen or the runtime permission dialog. Recreation can come from a configuration change such as a dark-mode or locale switch, or from process death in the background. Callers can then get a premature "denied" result or a second justification screen. The activity should resume its interrupted check and still send exactly one result broadcast.

Each launch of this activity runs a short state machine. onCreate filters the requested permissions. It then starts one of three outstanding steps, or it broadcasts at once. The steps are the justification screen under request code 124, VPN consent under 125, and the runtime request under 123. The step's result arrives in onActivityResult or onRequestPermissionsResult, which leads to the next step or to sendStatusBroadcasts2. Two fields record the progress: broadcastSent and justificationShown. Neither is saved anywhere, and onCreate ignores its bundle argument except to pass it to super.

That is fine as long as the instance lives from start to finish, but Android can destroy and rebuild it. lockScreenOrientation pins the rotation, so the usual rotation case is covered. Other configuration changes still recreate the activity, such as uiMode, locale, font scale or a multi-window resize. And while the justification screen is in front, this activity sits stopped in the background, where the process can be killed.

Two things go wrong when that happens. First, the dying instance runs onStop. With the runtime dialog or VPN consent open, broadcastSent is false and justificationShown is false, so the fallback in onStop fires. It sends sendStatusBroadcasts2 for the full list and calls finish. Take a launch with [CAMERA], CAMERA denied and no justification intent. onCreate calls requestPhonePermissions2, records the request and asks under 123. If the user changes the system theme while the dialog is up, onStop reports CAMERA in denied_key before the user has answered. The real answer then arrives, if at all, at an instance that should not exist.

Second, the rebuilt instance runs onCreate from the top. It reads the same launch intent, filters again and starts a step again. In the justification case with process death, the new instance launches another justification screen under 124 on top of the one the user is already looking at. The result of the first screen is probably still delivered to the new instance through onActivityResult, so the flow forks. The user sees the explanation twice and may get two permission requests.

What is missing is a record of which step is outstanding, kept across recreation. I want an int field, pendingRequestCode, that holds 123, 124 or 125 while that step is open and 0 otherwise. It is set right before each startActivityForResult or requestPermissions call. That means in requestPhonePermissions2, at the two places in onCreate that launch the justification or VPN screen, and at the VPN launch inside onActivityResult. It is cleared when the matching result comes back: in onActivityResult for codes 124 and 125 only, and in onRequestPermissionsResult for 123. Clearing it for any other request code would be wrong, because onActivityResult ignores those codes.

onSaveInstanceState stores the three values broadcastSent, justificationShown and pendingRequestCode under keys held in private constants. A small restoreState helper reads them back. It returns false when the bundle is null or lacks the key, and onCreate then runs its normal flow. If broadcastSent is restored as true, the result has already gone out, so the helper calls finish and returns true. If a step is still pending, it returns true and onCreate simply stops, waiting for the result that the platform hands to the rebuilt instance.

Where onCreate calls it matters. The check goes right after this.permissions is rebuilt from the launch intent. justificationIntent, alwaysShowJustification and the full permissions list are read before it. Those come from getIntent(), which survives recreation, so none of them need saving. Every later broadcast reports on this.permissions, so the list must be filled before onCreate returns early. The filtered list is not needed once a step is pending, because the follow-up paths in onActivityResult already request the full list.

The dying instance also needs a fix in onStop. The fallback gets one more condition, !isChangingConfigurations(), so a configuration change no longer counts as the user walking away. For process death no such guard is needed. The process is gone, so no broadcast can go out, and the saved state carries the progress to the next instance.

I considered a simpler route: declare configChanges for the activity so the system never recreates it. That lives in the manifest, not here. It cannot cover process death in the background, which is exactly the justification-screen case. Another option is to drop the onStop fallback in favour of onDestroy. But a user who backs out of the runtime dialog on an old device, or leaves the task, would then get no broadcast for a long time. The fallback is the only safety net for callers waiting on "permission.check.result", so I keep it and only narrow it.

Some edge cases. A restored pendingRequestCode of 0 with broadcastSent false should not occur, since onCreate always either starts a step or broadcasts. If it does, restoreState returns false and the flow starts fresh, which matches today's behaviour. When requestPhonePermissions2 runs below API 23, it broadcasts straight away and never sets a pending code, so nothing changes there. In onActivityResult, code 125 clears the pending value and then calls requestPhonePermissions2, which sets 123. A 124 result with RESULT_OK and VPN consent still missing clears it and sets 125 again. So the field always names the step actually in flight.

The justificationShown restore matters on its own as well. Suppose the process dies behind the justification screen. The new instance is recreated but stays stopped until that screen returns, and onStop can run again in between. Without the restored flag, that onStop would send an early broadcast. With it, the fallback stays suppressed until onActivityResult clears it for code 124.

Callers see no difference when nothing is recreated. The broadcast action, the three extras, the createIntent and start signatures, and the order of steps stay as they are. The new keys exist only in the saved-state bundle, which the activity alone reads. The caller that skips ZPermissionCheckActivity in its lifecycle handling still compiles and behaves the same. The file header and the onStop comment claim that onStop reports whenever nothing else has, except behind the justification screen. Both need mending to mention recreation.

Tests should cover the [CAMERA] example. Under a Robolectric-style controller, recreate the activity while the 123 request is pending. Assert that no broadcast goes out during the recreation and that exactly one arrives after the permission result. Another test covers the justification path. Save state with pendingRequestCode 124 and justificationShown true, rebuild the activity from that bundle, and check that startActivityForResult is not called again and that a RESULT_CANCELED for 124 produces the single broadcast. A third test rebuilds from a bundle with broadcastSent true and expects an immediate finish with no second broadcast. A last test confirms that a null bundle still runs the unchanged flow.

@@ -5,7 +5,9 @@
  * and takes one of four paths: a justification screen (request 124), the VPN consent screen (125),
  * a runtime permission request (123), or an immediate broadcast. The result callbacks for those
  * codes lead on to the next step or to sendStatusBroadcasts2. onStop sends the status if nothing
- * else has, unless the justification screen is showing.
+ * else has, unless the justification screen is showing or the activity is only being recreated.
+ * A recreated instance restores its progress and waits for the outstanding result instead of
+ * starting the flow over.
  */
 package com.prinevia.zdetection.service;
 
@@ -52,6 +54,16 @@
      * activity sits stopped behind it.
      */
     boolean justificationShown = false;
+    /**
+     * The request code of the screen or dialog this activity is waiting on: 123, 124 or 125, or 0
+     * when nothing is outstanding. It is kept across recreation so that a restored instance waits
+     * for that result instead of starting the flow again.
+     */
+    int pendingRequestCode = 0;
+
+    private static final String STATE_BROADCAST_SENT = "state.broadcastSent";
+    private static final String STATE_JUSTIFICATION_SHOWN = "state.justificationShown";
+    private static final String STATE_PENDING_REQUEST = "state.pendingRequestCode";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and NO_ANIMATION,
@@ -179,6 +191,29 @@
     }
 
     /**
+     * Restores the progress saved by onSaveInstanceState. Returns true when the restored instance
+     * has nothing more to start: either the status was already reported, in which case it finishes
+     * at once, or a step is still outstanding and its result will arrive in onActivityResult or
+     * onRequestPermissionsResult. Returns false when there is no saved progress, so onCreate
+     * starts the flow as usual.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_REQUEST)) {
+            return false;
+        }
+        this.broadcastSent = bundle.getBoolean(STATE_BROADCAST_SENT, false);
+        this.justificationShown = bundle.getBoolean(STATE_JUSTIFICATION_SHOWN, false);
+        this.pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST, 0);
+        log("restoreState(): broadcastSent=" + this.broadcastSent + " justificationShown="
+                + this.justificationShown + " pendingRequestCode=" + this.pendingRequestCode);
+        if (this.broadcastSent) {
+            finish();
+            return true;
+        }
+        return this.pendingRequestCode != 0;
+    }
+
+    /**
      * Each request is recorded first, so later counts can tell "never asked" from "denied with
      * don't ask again". Below API 23 nothing is requested and the status is reported at once.
      */
@@ -190,6 +225,7 @@
                 permissionChecker.recordRequest(permission);
             }
             // Request code 123 is matched in onRequestPermissionsResult.
+            this.pendingRequestCode = 123;
             requestPermissions(permissions.toArray(new String[0]), 123);
         } else {
             // This reports on the full list rather than the argument, since nothing was asked.
@@ -285,6 +321,10 @@
         // for consent under 125. Code 125 moves on whatever its result. Both then request the full
         // list, not the filtered one; other codes are ignored.
         log("onActivityResult: requestCode=" + i + " resultCode=" + i2);
+        if (i == 124 || i == 125) {
+            // The awaited screen has answered; whatever follows records its own request code.
+            this.pendingRequestCode = 0;
+        }
         if (i != 124) {
             if (i != 125) {
                 return;
@@ -298,6 +338,7 @@
                 Intent prepare = ZVpnService.prepare(this);
                 if (prepare != null) {
                     log("\tRequesting VPN permission.");
+                    this.pendingRequestCode = 125;
                     startActivityForResult(prepare, 125);
                     return;
                 }
@@ -324,6 +365,11 @@
         // Cleared first, so the list reflects only the current launch intent.
         this.permissions.clear();
         this.permissions.addAll(getPermissionsFromIntent2(getIntent()));
+        // A recreated instance picks up where the previous one stopped: it either finishes because
+        // the status was already reported, or waits for the result of the step still outstanding.
+        if (restoreState(bundle)) {
+            return;
+        }
         List<String> permissionsToRequest2 = getPermissionsToRequest2(this.permissions);
         log("\tRequesting permissions: ");
         boolean hasVpnPermission = false;
@@ -343,6 +389,7 @@
                 this.justificationShown = true;
                 // the justification screen walks through the permissions it is given
                 this.justificationIntent.putStringArrayListExtra("permissions", new ArrayList<>(permissionsToRequest2));
+                this.pendingRequestCode = 124;
                 startActivityForResult(this.justificationIntent, 124);
                 return;
             }
@@ -350,6 +397,7 @@
                 Intent prepare = ZVpnService.prepare(this);
                 if (prepare != null) {
                     log("\tRequesting VPN permission.");
+                    this.pendingRequestCode = 125;
                     startActivityForResult(prepare, 125);
                     return;
                 }
@@ -381,6 +429,7 @@
         log("onRequestPermissionsResult(): grantResults=" + iArr.length);
         // The status is re-read from the system for the full list, not taken from grantResults.
         if (requestCode == 123) {
+            this.pendingRequestCode = 0;
             sendStatusBroadcasts2(this.permissions);
         } else {
             super.onRequestPermissionsResult(requestCode, strArr, iArr);
@@ -404,10 +453,21 @@
     public void onStop() {
         super.onStop();
         log("onStop(): hasBroadcastResult=" + this.broadcastSent);
-        // Fallback report when the activity stops without a result, unless one was already sent or
-        // the justification screen is in front.
-        if (!this.broadcastSent && !this.justificationShown) {
+        // Fallback report when the activity stops without a result, unless one was already sent,
+        // the justification screen is in front, or the activity is only being recreated for a
+        // configuration change, in which case the new instance waits for the pending result.
+        if (!this.broadcastSent && !this.justificationShown && !isChangingConfigurations()) {
             sendStatusBroadcasts2(this.permissions);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives recreation, so only the progress flags need saving.
+        outState.putBoolean(STATE_BROADCAST_SENT, this.broadcastSent);
+        outState.putBoolean(STATE_JUSTIFICATION_SHOWN, this.justificationShown);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestCode);
+        log("onSaveInstanceState(): pendingRequestCode=" + this.pendingRequestCode);
+    }
 }
